Pressing the back key on the SDK initialization screen closes it without reporting anything. The caller reads the outcome from the result-code and description extras, but a back press leaves it with no extras at all. If the success step is already scheduled, that step can also still fire after the user has left.

Back should count as abandoning initialization and return the usual failure code with a description. Callers that must not let users back out of initialization should be able to turn this off with an intent extra. The dialog's Cancel button keeps working as it does now.

Today the screen reports its outcome in only two ways. InitCompleteRunnable calls sendResult with code 0 after a successful request. The tips dialog's Cancel button calls finishWithResult with INIT_RESULT_CODE_FAIL and resultDesc. Both go through finishWithResult, which puts "intent_key_callback_result_code" and "intent_key_callback_result_desc" into an intent and sets RESULT_OK. There is no onBackPressed override, so a back press uses the default behaviour: the activity finishes with RESULT_CANCELED and no data intent. A caller that looks only at the result-code extra therefore gets nothing it can read as failure or success.

There is a second gap around the delayed success task. When the request succeeds, the callback shows 70% and posts timeoutTask on mHandler with a 1000 ms delay. If the user leaves during that second, nothing removes the posted runnable, and onDestroy only calls ApiFacade.cancelRequests(TAG). The runnable can still set text on the old tipsView and call sendResult on an activity that is already finishing.

I want one path that means "initialization was abandoned". It dismisses the dialog if it is open, removes timeoutTask from mHandler, cancels the outstanding request under TAG, and then calls finishWithResult with INIT_RESULT_CODE_FAIL. The Cancel button and the new back handling both use it. Since they report the same outcome, they should not drift apart. The Cancel branch in onClick currently calls initHelper.dismiss(), then finishWithResult, then finish(). finishWithResult already ends with finish(), so the extra call does nothing useful and goes away when the branch calls the shared path. The dismiss only runs when initHelper.isShowing() is true. When the Cancel button is clicked the dialog is showing, so the button behaves exactly as before: code INIT_RESULT_CODE_FAIL, desc resultDesc, RESULT_OK. The shared path also removes timeoutTask and cancels requests, but when the failure dialog is up the callback has not posted the success task, and onDestroy cancels requests anyway. For the button this adds work but changes no outcome, which matters because the Unity player test clicks btn_cancel on the dialog and checks what comes back.

For the back key, the description needs care. If the failure dialog is showing, resultDesc holds the server message that the dialog displays, and returning it matches what Cancel would return. If no dialog is showing, the request is still in flight and resultDesc is probably still the empty default. Returning an empty description would tell the caller nothing, so in that case I return a fixed description constant, "init canceled by user". A dialog probably takes the back key itself while it has focus, so the activity's onBackPressed mostly runs while the request is pending. Checking isShowing still keeps both cases correct whichever way DialogHelper behaves.

The option is a boolean intent extra, read once in onCreate with getBooleanExtra and a default of true. Its key is a public constant because callers have to name it when they build the launch intent. The current launcher, GameSdkFacade, only names InitActivity.class, so it gets the default and back now reports failure. When the extra is false, onBackPressed returns without calling super, and the screen stays until the request finishes or the dialog's buttons are used. I leave the Cancel button out of this option on purpose. It is an explicit choice shown after a failure, and changing it would need a different dialog layout, which this class does not own. The note on the option says so, so nobody expects it to lock the dialog as well.

I considered handling this in onKeyDown for KEYCODE_BACK. onBackPressed is what Activity already routes back presses through, though, and it needs no new import. I also considered only setting a failure result in onDestroy. By then finish has already read the result, so setResult there would be too late. The result must be set before finish(), and finishWithResult already does that.

onDestroy also gets mHandler.removeCallbacks(timeoutTask) before the existing cancelRequests call. This covers exits that do not go through the shared path, such as the system finishing the activity. A posted success task must never run on a destroyed screen. removeCallbacks on a runnable that is not queued does nothing, so it is safe on every normal exit, including the one after InitCompleteRunnable has already run.

Here is one example. The screen shows "… (30%)" and the request is pending. The user presses back with no extra set. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, result code INIT_RESULT_CODE_FAIL and desc "init canceled by user". The request is cancelled under TAG.

Here is a second. The callback has set "… (70%)" and posted timeoutTask, and the user presses back 500 ms later. Today the screen closes with no result, and the runnable may still fire and try to send code 0 on a finishing activity. With the change the runnable is removed and the caller receives the failure code. Reporting failure here is deliberate, because the user left before initialization finished. If the same launch carries the extra set to false, the press is ignored, and half a second later the runnable reports code 0 as it does today.

I also update the class header comment, which currently says only the Cancel button ends the activity with INIT_RESULT_CODE_FAIL. It should now also describe the back key and the extra that turns it off, so the summary stays true.

A test should pin down several things. Pressing back before the request completes gives RESULT_OK with INIT_RESULT_CODE_FAIL and the fixed description. Pressing back while the failure dialog is up returns resultDesc. Launching with the extra false keeps the activity alive after a back press. Pressing back after timeoutTask was posted never leads to a code 0 result. The existing Cancel button test should pass unchanged.

@@ -4,7 +4,9 @@
  * calls ApiFacade.initLogin with an InitResultCallback bound to this activity. That callback
  * and the InitCompleteRunnable timeout task reach the screen's state through the static accessors.
  * buildTipsView creates dialog content whose Cancel button ends the activity with
- * INIT_RESULT_CODE_FAIL and whose Retry button runs startInit again.
+ * INIT_RESULT_CODE_FAIL and whose Retry button runs startInit again. The back key also ends the
+ * activity with INIT_RESULT_CODE_FAIL, unless the caller passes INTENT_KEY_INIT_CANCELABLE as
+ * false, in which case back is ignored while initialization runs.
  */
 package com.beldara.twgame.sdk.function;
 
@@ -35,6 +37,14 @@
 
 public class InitActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "InitActivity";
+    /**
+     * Intent extra: whether the back key may abandon initialization (default true). It does not
+     * affect the Cancel button of the failure dialog.
+     */
+    public static final String INTENT_KEY_INIT_CANCELABLE = "intent_key_init_cancelable";
+    /** Description returned when the back key abandons a request that is still running. */
+    public static final String CANCEL_DESC = "init canceled by user";
+    public boolean cancelable = true; // 返回键是否可以中止初始化
     public Context context;
     public Handler mHandler = new Handler();
     public TextView tipsView; // 显示的文字
@@ -109,6 +119,7 @@
         tipsView = findViewById(R.id.tv_init_tips);
         context = this;
         initHelper = new DialogHelper(this);
+        cancelable = getIntent().getBooleanExtra(INTENT_KEY_INIT_CANCELABLE, true);
         startInit();
     }
 
@@ -131,18 +142,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A success task posted by the callback must not run on a destroyed screen.
+        mHandler.removeCallbacks(timeoutTask);
         ApiFacade.cancelRequests(TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键：视为用户放弃初始化，把失败结果回传给调用方，而不是不带结果地关闭界面
+        if (!cancelable) {
+            return;  // 调用方要求初始化期间不能用返回键退出
+        }
+        // An open failure dialog already holds the server's message; otherwise the request is
+        // still running and the fixed cancel text is returned.
+        String desc = initHelper.isShowing() ? resultDesc : CANCEL_DESC;
+        abandonInit(desc);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            initHelper.dismiss();  // 取消
+            // 取消
             // A failed init is still returned with RESULT_OK; the real outcome is the result code
             // in the extras.
-            finishWithResult(OMGGameResult.INIT_RESULT_CODE_FAIL, resultDesc);
-            finish();
+            abandonInit(resultDesc);
         } else if (id == R.id.btn_retry){
             initHelper.dismiss();  // 重试
             // Retry runs the whole request again and resets the progress text first.
@@ -177,6 +201,20 @@
         return tipsView;
     }
 
+    /**
+     * Ends initialization early with INIT_RESULT_CODE_FAIL: closes the dialog, drops a pending
+     * success task and the running request, then returns the result. Used by both the Cancel
+     * button and the back key.
+     */
+    private void abandonInit(String desc) {
+        if (initHelper.isShowing()) {
+            initHelper.dismiss();
+        }
+        mHandler.removeCallbacks(timeoutTask);
+        ApiFacade.cancelRequests(TAG);
+        finishWithResult(OMGGameResult.INIT_RESULT_CODE_FAIL, desc);
+    }
+
     private void finishWithResult(int resultCode, String desc) {
         Intent intent = new Intent();
         // The caller reads the outcome from these two extra keys.
